The post screen always previews exactly one comment, the most-liked one, whatever the place that opens it needs. Let the caller ask for a longer preview through an optional integer intent extra named "commentPreviewCount", still ordered by likes. Without the extra the screen must keep showing one comment. Requests outside 1 to 10 should be brought into that range, so the preview stays small and always works.

The comments query orders the post's comments by `likeCount` descending and then applies a hard-coded `limit(1)`. The result feeds a `RecyclerView`, which can show several rows, so the literal in the query is what holds the preview to one comment. A caller that opens the screen from a place where the discussion matters more has no way to ask for three or five comments.

The activity already takes its input from the intent, since `postId` is read from an extra just above the query, so a second extra is the natural place for this. Raising the literal for everyone would change what existing callers get. `SplashActivity` and `RecentPostPagingAdapter` both build their own intents for this activity, and they probably set no such extra. I therefore read it with `getIntExtra` and a default of 1, which leaves their result as it is. The key becomes a public constant so that callers need not repeat the string, while the default and the maximum stay private.

The requested number cannot go straight into the query. Firestore rejects a limit of zero or less with an exception, and the query is built inside a `try`, so the failure would probably be caught before the comments adapter is assigned. The header comment says that both setups must have assigned their `lateinit` adapters before `onStart` runs, so a bad count could then crash the screen. At the other end, a huge count would turn the preview into a full comment list held by a live listener, and `onResume` calls `notifyDataSetChanged()` on that adapter each time. Clamping with `coerceIn` to between 1 and 10 deals with both ends. Ten is my choice of a size that still reads as a preview.

With no extra, the present lines use `limit(1)`, and the new lines also arrive at a limit of 1. With `commentPreviewCount` set to 3, the present lines ignore it and fetch one comment, whereas the new lines fetch the three most-liked. A value of 0 gives a limit of 1, and 50 gives 10. An extra stored under that key with another type, such as a string, falls back to 1 because `getIntExtra` returns its default. A post with fewer comments than requested simply yields fewer rows. `limit` takes a `Long`, hence the conversion after clamping.

The header comment and the comment above the query both speak of a single comment, so they have to describe the new rule. A test should launch the activity without the extra and with 3, 0 and 50, and check for at most 1, 3, 1 and 10 rows in descending `likeCount` order. It still has to be checked that the layout gives the comments list room for more than one row.

@@ -1,7 +1,8 @@
 /*
- * Shows one post and its most-liked comment as two live Firestore-backed lists. The post id comes
+ * Shows one post and its most-liked comments as two live Firestore-backed lists. The post id comes
  * from the "postId" intent extra. One query filters the post collection on that id, and the other
- * orders that post's comments by likeCount descending and keeps only the top one. Each query is
+ * orders that post's comments by likeCount descending and keeps the top ones: a single comment, or
+ * as many as the optional "commentPreviewCount" extra asks for, up to a maximum. Each query is
  * wrapped in FirestoreRecyclerOptions and passed to its adapter. The lifecycle methods start, stop
  * and refresh both adapters, so both setups in onCreate must have assigned their lateinit adapters
  * before onStart runs.
@@ -76,11 +77,17 @@
         commentsRecyclerView = findViewById(R.id.comments_preview_recycler_view)
         val postId = intent.getStringExtra("postId").toString()
         try {
+            // Firestore rejects a limit below 1, and a very large one would no longer be a preview,
+            // so the requested count is clamped before it reaches the query.
+            val previewCount = intent
+                .getIntExtra(EXTRA_COMMENT_PREVIEW_COUNT, DEFAULT_COMMENT_PREVIEW_COUNT)
+                .coerceIn(1, MAX_COMMENT_PREVIEW_COUNT)
+
             // The comments collection is scoped to this post. Ordering by likeCount descending
-            // with limit(1) leaves only the single most-liked comment.
+            // with this limit leaves only the previewCount most-liked comments.
             val query = FirebaseUtil.allCommentsCollectionReference(postId)
                 .orderBy("likeCount", Query.Direction.DESCENDING)
-                .limit(1)
+                .limit(previewCount.toLong())
 
             val options = FirestoreRecyclerOptions.Builder<CommentModel>()
                 .setQuery(query, CommentModel::class.java)
@@ -118,4 +125,15 @@
         adapter.notifyDataSetChanged()
         commentsAdapter.notifyDataSetChanged() // Notify the comments adapter of data changes
     }
+
+    companion object {
+        /**
+         * Optional Int extra: how many of the most-liked comments to preview. Values outside
+         * 1..10 are clamped to that range, and one comment is shown when the extra is absent.
+         */
+        const val EXTRA_COMMENT_PREVIEW_COUNT = "commentPreviewCount"
+
+        private const val DEFAULT_COMMENT_PREVIEW_COUNT = 1
+        private const val MAX_COMMENT_PREVIEW_COUNT = 10
+    }
 }
